On the daily affairs menu, a quick double tap on an entry such as leave or quit opens the same form twice. The user then has to back out of a duplicate and may submit the same application twice. Taps that open a screen should be ignored when they come right after the previous one. Tapping the back area should still always close the menu.

Every view on this menu shares one listener, and `onClick` switches on `v.getId()`. For the five entries that open a screen, each tap builds an `Intent` and calls `startActivity` at once. Nothing ties one tap to the next. The new activity does not cover the menu until a moment after the first tap, so a second tap in that window reaches `onClick` as well. It starts another `Daily_one_activity`, or another of the forms or the record list, on top of the first. For the application forms that is worse than a stray screen: the user can fill in and send both copies.

The natural place to stop this is `onClick` itself, since it is the single entry point for all of these taps. I add one guard before the `switch`. It remembers when the last accepted opening tap happened and drops any opening tap that follows within a short interval, 800 milliseconds. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes it. That could block taps for a long time or let a double tap through. This needs an import of `android.os.SystemClock`. I considered disabling each view with `setEnabled(false)` after a tap and enabling it again in `onResume`. That spreads the logic over more places, adds another lifecycle hook to keep right, and leaves the view stuck disabled if the start fails. A single timestamp is simpler and covers all five entries the same way.

The back area, `daily_affairs_bakc`, is left out of the check. Calling `finish()` twice is harmless, and a user who taps an entry and then quickly taps back should still leave the menu. Back taps also do not update the timestamp, so they never delay a later opening tap. The timestamp starts at 0. `elapsedRealtime()` counts from boot, so the first tap is always accepted in practice. The check is a strict `<`, so a tap exactly 800 ms after the last accepted one goes through. The throttle covers all opening entries together: after tapping leave, a tap on quit 300 ms later is also ignored. That is intended, because it catches the same kind of accidental second touch. The `default` branch is unaffected, and the comment in `init` about the shared listener stays true.

Take an example with a tap on `daily_leave` at 10000 ms and another at 10300 ms. Today both reach the `switch`, and two `Daily_one_activity` screens start. With the guard, the first is accepted and stored, and the second is dropped because 300 is less than 800. A further tap at 10900 ms is accepted. A tap on the back area at 10100 ms still calls `finish()`.

A Robolectric test can build the activity, call `performClick()` on `daily_leave` twice without moving the clock, and assert that the shadow activity reports one started intent and then none. After advancing the shadowed clock by 800 ms, a third click should start the form again. Clicking `daily_affairs_bakc` right after an opening tap should still finish the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +51,30 @@
 		daily_affairs_bakc.setOnClickListener(this);
 		
 	}
+	// Minimum gap between two taps that open a screen, in milliseconds.
+	private static final long MIN_OPEN_CLICK_INTERVAL = 800;
+	// Time of the last accepted tap that opened a screen, from SystemClock.elapsedRealtime().
+	private long lastOpenClickTime = 0;
+
+	// Returns true when a tap comes too soon after the previous accepted one; otherwise records
+	// this tap as accepted and returns false.
+	private boolean isTooSoonAfterLastOpen(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenClickTime < MIN_OPEN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastOpenClickTime = now;
+		return false;
+	}
+
 	//点击事件
 	@Override
 	public void onClick(View v) {
+		// Taps that open a screen are ignored when they follow too closely on the previous one,
+		// so a double tap starts the form only once. Closing this menu is never held back.
+		if (v.getId() != R.id.daily_affairs_bakc && isTooSoonAfterLastOpen()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.daily_affairs_bakc:
 			// Closes this menu and returns to the screen that opened it, with the default
